When a frame thumbnail is tapped, the next screen only receives the tapped position (0 to 9) under img_id. That position means nothing on its own: it could be frame 3, 13, 23 or 33, depending on how many images were picked. Every receiver has to redo the count-to-set mapping to know which frame the user chose. The tap should also pass the overall frame number, 1 to 40, under a published extra key, `frame_number`. That number should match the thumbnail the user actually saw. The existing img_id and IMAGES extras must stay exactly as they are for current receivers.

Today onCreate reads the IMAGES path list and switches on its size. A size of 1 binds thumb_Frame_id1 (frame1thumb to frame10thumb), 2 binds thumb_Frame_id2 (frame11 to frame20), 3 binds thumb_Frame_id3 (frame21 to frame30) and 4 binds thumb_Frame_id4 (frame31 to frame40). Every other size leaves adapter null. The click listener then puts two extras on the intent for SelectedImageActivity. One is the raw grid position under "img_id", the other is the same pathList under "IMAGES".

The existing comment next to the img_id line already names the gap. The position is an index within the chosen set, not a drawable id, so a receiver needs the list size as well to tell which frame was tapped. That means the knowledge of which set belongs to which count lives in this activity and has to be copied into any screen that wants the frame. If someone ever reorders the sets or changes the mapping, those copies drift silently. The activity that picks the set is the natural place to turn a tap into an absolute frame number.

I want the tap to carry one more extra, the overall frame number from 1 to 40, under a public key, EXTRA_FRAME_NUMBER = "frame_number". Receivers need to read that key, so a public constant is better than a bare literal. The existing keys "img_id" and "IMAGES" stay as plain literals and carry exactly what they carry now, so nothing that reads them changes.

One option is to compute the number in the listener from pathList.size(), as (size - 1) * 10 + position + 1. That works, but it duplicates the switch in an arithmetic form, and the two could disagree if someone edits one and not the other. Instead I record the decision where it is made. Each case of the switch sets a new field, firstFrameNumber, to 1, 11, 21 or 31, alongside the adapter it builds. Set and number are then chosen together in one place, and the listener only adds the position.

A small helper, frameNumberAt(position), does that addition and decides what to return when there is nothing sensible. The default branch builds no adapter and leaves firstFrameNumber at its initial 0. I treat 0 as "no set bound", which is safe because frame numbers start at 1. Positions outside 0 to FRAMES_PER_SET - 1 also yield -1. With an adapter in place, the grid should never produce such a position, but the helper should not invent frame 45 if it somehow did.

Take three picked images and a tap on the first thumbnail. Today the intent carries img_id = 0 and the three paths, and the receiver must know that a size of 3 means the set starting at frame 21. After the change the same tap carries img_id = 0, the three paths, and frame_number = 21, matching the frame21thumb the user saw. With one image and a tap on the last cell, img_id is 9 as before and frame_number is 10.

For zero paths or more than four, the grid gets a null adapter, so no item clicks can arrive and the new extra is never sent. If a click were somehow dispatched, frameNumberAt would return -1 rather than a misleading number. I keep the default branch otherwise untouched. Its comment gains a mention that firstFrameNumber stays 0, so the comment stays true.

FRAMES_PER_SET is 10 because each of the four arrays holds ten entries. I keep it package-visible next to the arrays so the bound in frameNumberAt and the set sizes sit side by side. I do not derive it from the arrays' length, because the helper checks against the nominal set size the first-frame numbers were chosen for. If a set ever grew, both the offsets and this constant would have to change together anyway.

Several comments need mending. The header paragraph says a tap forwards the tapped position together with the path list, which would no longer be the whole story, so it should mention the frame number. The comment above the img_id line says a receiver needs the list size to tell which frame was tapped. That stays true of img_id alone, but I add a line saying the frame number spares the receiver that step. The Javadoc on the thumbnail sets gains a note that the first frame of the bound set is recorded.

The onCreate flow stays as it is. The unchecked cast of IMAGES, the setContentView call, the adapter binding and the startActivity call are all untouched. Callers elsewhere in the program build this activity with an IMAGES list of a given size and then inspect it. They still get the same adapter and the same img_id and IMAGES extras. Besides the new extra on the outgoing intent, they can newly observe the package-visible firstFrameNumber field and frameNumberAt helper.

A test should open the activity with each size from 1 to 4 and click position 0 and position 9. It then checks that the started intent holds frame_number 1 and 10, 11 and 20, 21 and 30, 31 and 40, with img_id still equal to the position. A further case should call frameNumberAt directly after opening with zero or five paths and expect -1. Another should check that a position of 10 on a bound set also gives -1.

@@ -2,7 +2,8 @@
  * Shows a grid of frame thumbnails chosen by how many image paths arrive in the IMAGES extra, and
  * opens SelectedImageActivity when one is tapped. onCreate reads the path list, picks one of four
  * ten-item thumbnail sets for counts one to four, and binds that set to the grid. A tap forwards
- * the tapped position together with the same path list.
+ * the tapped position together with the same path list, plus the tapped frame's overall number
+ * (1 to 40) under EXTRA_FRAME_NUMBER, so a receiver does not need to redo the count-to-set mapping.
  */
 package com.selrolin.grid;
 
@@ -25,9 +26,22 @@
 
 	ArrayList<String> pathList;
 
+	/** Extra key under which the tapped frame's overall number, 1 to 40, is passed on. */
+	public static final String EXTRA_FRAME_NUMBER = "frame_number";
+
+	/** Number of thumbnails in each set. */
+	static final int FRAMES_PER_SET = 10;
+
+	/**
+	 * Frame number of the first thumbnail in the set bound to the grid, or 0 while no set is
+	 * bound.
+	 */
+	int firstFrameNumber;
+
 	/**
 	 * Four ten-thumbnail sets, one for each picked-image count. Set 1 serves one image and set 4
-	 * serves four, so three images show frame21thumb through frame30thumb.
+	 * serves four, so three images show frame21thumb through frame30thumb. When a set is bound,
+	 * onCreate records the number of its first frame in firstFrameNumber.
 	 */
 	Integer[] thumb_Frame_id4 = new Integer[] { R.drawable.frame31thumb,
 			R.drawable.frame32thumb, R.drawable.frame33thumb,
@@ -71,19 +85,23 @@
 		switch (pathList.size()) {
 		case 1:
 			adapter = new Adapter_grid(getApplicationContext(), thumb_Frame_id1);
+			firstFrameNumber = 1;
 			break;
 		case 2:
 			adapter = new Adapter_grid(getApplicationContext(), thumb_Frame_id2);
+			firstFrameNumber = 11;
 			break;
 		case 3:
 			adapter = new Adapter_grid(getApplicationContext(), thumb_Frame_id3);
+			firstFrameNumber = 21;
 			break;
 		case 4:
 			adapter = new Adapter_grid(getApplicationContext(), thumb_Frame_id4);
+			firstFrameNumber = 31;
 			break;
 
-		// For zero paths or more than four, no adapter is built, and adapter keeps its initial
-		// null.
+		// For zero paths or more than four, no adapter is built, adapter keeps its initial
+		// null and firstFrameNumber stays 0.
 		default:
 			break;
 		}
@@ -100,10 +118,23 @@
 				// The position, 0 to 9, is an index within the chosen set, not a drawable id. A
 				// receiver needs the list size as well to tell which frame was tapped.
 				i.putExtra("img_id", position);
+				// The overall frame number spares the receiver that step.
+				i.putExtra(EXTRA_FRAME_NUMBER, frameNumberAt(position));
 				// Passes the same path list on to the next screen.
 				i.putExtra("IMAGES", pathList);
 				startActivity(i);
 			}
 		});
 	}
+
+	/**
+	 * Returns the overall frame number, 1 to 40, of the thumbnail at the given grid position, or
+	 * -1 when no frame set is bound or the position lies outside the set.
+	 */
+	int frameNumberAt(int position) {
+		if (firstFrameNumber == 0 || position < 0 || position >= FRAMES_PER_SET) {
+			return -1;
+		}
+		return firstFrameNumber + position;
+	}
 }
